When someone steps through a diet plan with the next and previous arrows, the outer list moves but the screen hosting it is never told which entry was asked for. A callback contract for a chosen diet entry exists, yet neither arrow uses it, so a screen cannot keep a day label or similar in step. Let a screen sign up, change its mind or stop at any time, and hear the position after each arrow move. Taps with no entry to go to must neither move nor report. Without a listener, ordinary arrow moves stay as they are.

The pieces of this feature are half present already. The adapter has a field of type DietItemSelectedListener, and the interface declares onDietItemSelected with a single position, described as the position of a chosen diet entry. But the constructor takes no such listener, and the two arrow handlers only call proUtils.onDietItemSelected with a neighbouring position and the outer RecyclerView. The contract promises something that an arrow tap never delivers.

The consequence is that the hosting screen is blind to arrow moves. If it wants to highlight the current day or load something for the entry now in front, it would have to watch the outer list's scrolling and work the position out again. The adapter knows the answer at the moment of the tap, because it has just computed it, so it is the natural place to pass it on.

I want to use the existing interface as it stands. Its method already carries the one fact a screen needs, and leaving the signature alone means that any class implementing it elsewhere still compiles. Passing the DietItem as well is tempting, but the position identifies the entry in the list the adapter was given, and widening the method would break implementers for little gain.

For registration I prefer a public setter to another constructor parameter. The constructor already takes six arguments, and the listener is optional by nature, so every existing construction can stay as it is. A setter also allows a listener to be replaced, or dropped by passing null, which suits a screen that wants reports only for part of its life. One listener is enough here: the field holds one, and nothing in the contract suggests a list of them.

The report has to go with the move. Today the next and previous handlers are two anonymous classes with their own bounds test and their own call to proUtils. Putting a null check and a callback into each would mean four steps repeated twice, and sooner or later one arrow would drift from the other. I would rather have one small inner click listener that holds the row's position and a step of 1 or -1, works out the target, asks for it and then tells the listener.

It should be a non-static inner class, because it needs the adapter's listener, proUtils, dietlist and getItemCount. Reading the listener field at tap time, rather than copying it while binding, matters: a row bound before the screen registers still reports afterwards, and no rebinding is needed. Setting null silences rows already on screen in the same way.

Take a plan with five entries and a tap on next in row 2. Under the present lines pos is 2, which is not negative and is not 4, so proUtils is asked for entry 3 and nobody else hears about it. Under the new lines the target is 2 + 1 = 3, which lies between 0 and 4, so proUtils is asked for the same entry 3 with the same dietlist, and then a registered listener receives 3.

At the ends, row 4's next arrow is ignored today because pos equals getItemCount() - 1. With the shared handler the target is 5, which is not below the count of 5, so it returns before doing anything. Row 0's previous arrow fails the position > 0 test now, and afterwards gives a target of -1, which is refused as well. In both cases the listener must stay silent, since the list has not been asked to move.

There is one difference in the bounds worth being honest about. The current next test only excludes the exact last row. If the list shrinks from five entries to three and row 4 is tapped before it is bound again, 4 is not equal to 2, so entry 5 is requested. The previous arrow on that row requests entry 3, which no longer exists either. Checking the target against the current count refuses both.

I think that stricter check is required rather than incidental. A listener will very likely use the position to look up an entry, and handing it 5 for a list of three would invite an IndexOutOfBoundsException in the screen's code. For every row whose position still lies within the list, the new test gives the same answer as the two old ones, so ordinary navigation keeps its results.

On ordering, I call proUtils first and the listener second. The word selected suggests something that has been asked for, and a screen reacting to it should not run ahead of the list's own request. I cannot promise that the outer list has settled by then, because that depends on how ProPageUIUtils performs the move, and it probably scrolls over time. The method's comment should therefore say that the list may still be moving, so that nobody measures child views inside the callback.

Swiping the outer list by hand is outside this change. The adapter attaches nothing to that gesture in these handlers, and reporting it would mean a scroll listener plus a decision about which row counts as current. I would state the limit in the setter's comment, because a screen author could otherwise assume that every change of entry is reported. Repeated taps on one row are reported each time, matching the repeated requests that are made today.

The comments need care too. The description at the top explains that the arrows ask ProPageUIUtils to move the list and stops there, so it should also mention the listener. The field deserves a line saying that null means nobody is told. The worked example about row 2 and row 4 moves in spirit to the shared handler, where the check now lives, while each arrow's binding needs only a short remark on its direction.

A test should pin down a few things. With five entries and a listener, next on row 2 reports 3 and previous on row 3 reports 2, once each. Next on row 4 and previous on row 0 report nothing. A listener set after binding is heard, a replaced one is not, and after null a tap still moves the list without failing. Shortening the list to three and tapping a stale row 4 should report nothing from either arrow. Because proUtils is created inside the adapter, such tests probably have to observe the outer RecyclerView for the move itself.

@@ -4,6 +4,8 @@
  * the shared DietPlanDetails, so inner rows know which plan version to render. When layoutType is
  * "HORIZONTAL", next and previous arrows appear and ask ProPageUIUtils to move the outer
  * RecyclerView, dietlist, to the neighbouring entry. Otherwise the arrows are hidden.
+ * After each arrow move the registered DietItemSelectedListener, if there is one, is told which
+ * entry was asked for, so that a screen can keep its own state in step with the arrows.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Adapters;
 
@@ -40,7 +42,11 @@
     private ProPageUIUtils proUtils=new ProPageUIUtils();
     private final String layoutType;
     private final DietPlanDetails dietPlanDetails;
+    /**
+     * Told about each entry the arrows move to; while it is null, nobody is told.
+     */
     DietItemSelectedListener listener;
+
     public DietPlanAdapter(Activity context, List<DietItem> dietPlanList, DietPlanDetails dietPlanDetails, String layoutType, ProPageUIUtils proUtils,RecyclerView dietlist) {
         this.context = context;
         this.dietPlanList = dietPlanList;
@@ -53,6 +59,19 @@
     @Override
     public int getItemCount() {
         return dietPlanList.size();
+    }
+
+    /**
+     * Registers the one listener that hears about arrow moves, replacing any earlier one. The
+     * arrows look it up when they are tapped, so it can be set or changed at any time without
+     * binding the rows again.
+     * <p>
+     * Only arrow taps are reported; swiping the outer list by hand is not.
+     *
+     * @param listener receives the position of the entry moved to, or null to stop listening
+     */
+    public void setDietItemSelectedListener(DietItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,30 +124,11 @@
         holder.itemsrecyclerview.setNestedScrollingEnabled(true);
         adapter.notifyDataSetChanged();
 
-        holder.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int size = dietPlanList.size();
-                int pos = position;
-
-                // Moves forward only when this row isn't the last: with 5 entries, row 2 requests
-                // entry 3 while row 4 does nothing.
-                if(pos >= 0 && pos != getItemCount() -1) {
-                    proUtils.onDietItemSelected(position+1,dietlist);
-                }
-            }
-        });
-
-        holder.previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Row 0 has no previous entry, so its tap is ignored; row 3 requests entry 2.
-                if(position > 0) {
-                    proUtils.onDietItemSelected(position-1,dietlist);
-                }
-            }
-        });
+        // One entry forward: row 2 requests entry 3.
+        holder.next.setOnClickListener(new ArrowClickListener(position,1));
+
+        // One entry back: row 3 requests entry 2.
+        holder.previous.setOnClickListener(new ArrowClickListener(position,-1));
 
 
     }
@@ -136,6 +136,12 @@
      * Callback contract carrying the position of a chosen diet entry.
      */
     public interface DietItemSelectedListener {
+        /**
+         * Called once for each arrow tap that has an entry to go to, after the outer list has been
+         * asked to move. The list may still be moving when this runs.
+         *
+         * @param position index of the entry asked for, always within the adapter's list
+         */
         void onDietItemSelected(int position);
     }
 
@@ -156,4 +162,39 @@
 
         return viewHolder;
     }
+
+    /**
+     * Click handling shared by both arrows of a row: works out the neighbouring entry, asks for it
+     * and then tells the listener, so that neither arrow can move without reporting it.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+
+        private final int position;
+        /**
+         * Distance to the wanted entry: 1 for the next arrow, -1 for the previous one.
+         */
+        private final int step;
+
+        ArrowClickListener(int position, int step) {
+            this.position = position;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = position + step;
+
+            // With 5 entries, next on row 4 and previous on row 0 have nowhere to go, so those taps
+            // are ignored. The count is read at the tap, so a row left over from a longer list
+            // never hands out a position that no longer exists.
+            if(target < 0 || target >= getItemCount()) {
+                return;
+            }
+
+            proUtils.onDietItemSelected(target,dietlist);
+            if(listener != null) {
+                listener.onDietItemSelected(target);
+            }
+        }
+    }
 }
